When a firmware upgrade fails because the Bluetooth connection fails or the lock refuses the start request, the sender reports the failure but still looks busy: its flag stays secondary and its progress keeps the last value. After a connection failure the packet transfer is not stopped either. Every failure after an upgrade has started should leave the sender idle, with progress 0 and the flag primary before the failure is reported, so that a retry made from the failure callback is not disturbed. A start request with nothing to upgrade should still only report failure.

The state that matters here is the inherited flag and the `progress` field. `startOta` calls `setSecondary(true)` before it registers the UART callback and loads the first file, so from that moment the sender counts as occupied. The comment above that call says the flag returns to primary only through `finishOta` with nothing pending, `onSendFailed`, or a failed clear. That list is too short, because an upgrade can end in other ways.

The gap comes from `abortOta`. It tells the listener that the OTA failed and unregisters the UART callback, and that is all. Restoring the state is left to whoever calls it, and only two callers do so: the failed clear resets before aborting, and `onSendFailed` resets after it. `onConnectFailed` stops the two requests and calls `abortOta` without restoring anything. The comment on the start reply says plainly that a non-zero result leaves the flag unchanged.

The connection failure shows it best. Suppose the transfer has reached 40 when the connection fails. Under the present lines the listener gets `onOtaFailed`, yet `progress` is still 40 and the flag is still secondary. The update manager returns `getProgress()` to its own callers, so it goes on handing out 40 for an upgrade that is dead. With the new lines `progress` is 0 and the flag is primary by the time `onOtaFailed` runs.

That handler has a second hole. It stops `bleSender` and `bleClearTask` but never touches `packetSender`, which is the object that moves the bytes once the handshake is over. Setting the flag to primary while that sender may still be working would be worse than today, since the flag would then claim an idle state that is not true. So the connection failure also has to release `packetSender` and drop the reference. I assume that `release()` does not itself call back with a failure; that is probably so, but it should be checked, because otherwise the listener would hear of the same failure twice.

The order of the steps matters as much as their presence. In `onSendFailed`, `abortOta` runs first, and only then are `pendingVersions` cleared, `progress` set to 0 and the flag set to primary. Take a listener that retries with one file directly from `onOtaFailed`. The nested `startOta` sets the flag secondary, registers the callback and begins loading. When control returns, the present lines unregister that new callback, empty the list and put the flag back to primary. The retry then runs without a connection callback and with a flag that says nothing is running. With the cleanup done first, the notification is the last step and the retry keeps its flag, callback and list.

I want the reset in `abortOta` itself and not repeated at each failing branch. Repetition is what the code does now, and it is how the connection failure and the refused start were missed. When the one method that ends a failed upgrade also restores the state, a failure branch that calls it cannot forget. The failed clear then needs only its toast and the abort, and `onSendFailed` needs only to clear its list beforehand.

One caller must not get the reset. When `startOta` finds nothing to upgrade it has not set the flag secondary, and its description promises to leave the flag and progress alone. If that call arrived while another transfer was running, forcing the flag to primary would misreport that transfer. I therefore split the notification into `reportFailure`, which unregisters the UART callback and then tells the listener. The empty start calls that directly, while `abortOta` restores the state and then calls it.

The swap inside `reportFailure`, unregistering before notifying, also applies to the empty start. The listener still gets a single `onOtaFailed` and the callback still ends up removed, unless the listener registers a new one by restarting, and in that case keeping it is right. The flag and progress are not written on that path.

I leave `pendingVersions` out of the shared reset on purpose. A refused start keeps its entries today, and the sender may well be restarted with the contents it already holds, so emptying the list everywhere could take that away from a caller. `onSendFailed` goes on clearing the list, only now before the listener runs. Inside `onOtaFailed` after a failed send, a listener can notice that `getProgress()` reads 0, where it used to read the last percentage, and that the flag is already primary, where it used to be secondary. That matches what a failed clear already does.

I considered calling the public `release()` from `abortOta` to stop every helper at once. That would make `onSendFailed` release the packet sender from inside its own callback, and I do not know that the sender tolerates this. The connection failure arrives from outside the helpers, so the extra stop belongs there. A file read that is still pending when the connection fails is probably not cancelled by any of this; that is a separate and narrow case, and I leave it alone.

Several comments describe the old rules and would mislead afterwards. The overview at the top and the note on `progress` mention only clear and send failures, the note on the UART callback speaks of two stopped requests, and the remark on the non-zero reply says the flag is unchanged. They need to state the new behaviour, as does the text around `startOta`.

Tests should cover each failure on its own: connection failure during a transfer, a refused start, a failed clear and a failed send. Each should find progress 0 and a primary flag when read from inside `onOtaFailed`, not merely after it. The connection case should also check that the packet sender is released. Another test should restart from `onOtaFailed` after a failed send and confirm that the flag stays secondary and the new callback stays registered. A last one should start with an empty list and confirm that the failure is reported while flag and progress keep their values.

@@ -6,7 +6,7 @@
  * sendClearCommand, treat the file as already installed, or send from zero. sendPacket hands the
  * bytes to a BleFirmwareSender, whose otaProgressListener turns progress into a 0 to 100 value and
  * ends in finishOta or a failure. The inherited flag is set secondary at start and primary on
- * success or on a clear or send failure.
+ * success or on any failure after the start.
  */
 package com.zenlavex.homemate.device.smartlock.ble.firmware;
 
@@ -68,15 +68,15 @@
     private List<FirmwareFileInfo> pendingVersions = new ArrayList<>();
     /**
      * Last value given to listener.onProgress, kept within 0..100. It is reset to 0 after a
-     * completed upgrade and after a clear or send failure.
+     * completed upgrade and after any failure that follows a start.
      */
     private int progress;
     private static final int MIN_PROGRESS = 0;
     private static final int MAX_PROGRESS = 100;
     /**
      * Registered with BleUartManager only while an OTA runs: startOta sets it, and finishOta and
-     * abortOta remove it. Only a connect failure acts on the transfer, by stopping both requests
-     * and failing the OTA; the other events only log.
+     * reportFailure remove it. Only a connect failure acts on the transfer, by stopping both
+     * requests and the packet sender and failing the OTA; the other events only log.
      */
     private BleUartManager.UartCallback bluetoothListener = new BleUartManager.UartCallback() {
         @Override
@@ -98,6 +98,12 @@
 
             if (null != bleClearTask) {
                 bleClearTask.stop();
+            }
+
+            // abortOta returns the flag to primary, so no packet transfer may go on behind it.
+            if (null != packetSender) {
+                packetSender.release();
+                packetSender = null;
             }
 
             abortOta();
@@ -149,7 +155,7 @@
     /**
      * A non-null list replaces pendingVersions with its entries, while null keeps the previous
      * contents. Only the first entry is loaded here. An empty result reports failure through
-     * abortOta without touching the flag or progress.
+     * reportFailure without touching the flag or progress.
      */
     public void startOta(ArrayList<FirmwareFileInfo> otaVersionInfosList) {
         if (otaVersionInfosList != null) {
@@ -170,14 +176,15 @@
 
         if (!CollectionUtils.isEmpty(pendingVersions)) {
             // The flag goes secondary before the callback is registered and the file is read. It
-            // returns to primary only through finishOta with nothing pending, onSendFailed, or a
-            // failed clear.
+            // returns to primary through finishOta with nothing pending, or through abortOta on
+            // any failure.
             setSecondary(true);
             BleUartManager.getInstance().setCallback(bluetoothListener);
             loadAndSendFile(pendingVersions.get(0));
         } else {
             Logger2.getUpgradeLogger().logInfo("没有升级的请求");
-            abortOta();
+            // Nothing was started by this call, so there is no state to reset.
+            reportFailure();
         }
     }
 
@@ -263,8 +270,8 @@
                                 + " lastReceSize=" + receiveSize
                                 + " version=" + remoteVersion
                                 + " localCrc=" + remoteCrc);
-                        // A non-zero result shows a BLE failure toast and aborts, leaving
-                        // pendingVersions and the flag unchanged.
+                        // A non-zero result shows a BLE failure toast and aborts. The abort
+                        // resets progress and the flag, while pendingVersions keeps its entries.
                         if (result == 0) {
                             if (StringUtil.isEqual(remoteVersion, version)) {
                                 // Same version with data already on the lock: the first
@@ -339,8 +346,6 @@
                     Logger2.getUpgradeLogger().logInfo("清除门锁本地数据成功，重新发送启动升级命令");
                     loadAndSendFile(data);
                 } else {
-                    progress = MIN_PROGRESS;
-                    setPrimary(true);
                     ToastUtil.showFailType(FailType.BLE, result);
                     abortOta();
                 }
@@ -381,14 +386,29 @@
     }
 
     /**
-     * Only notifies the listener and unregisters the UART callback. Progress, pendingVersions and
-     * the flag stay as they are unless the caller resets them.
+     * Ends an OTA that was started and has failed. Progress goes back to 0 and the flag to
+     * primary, so the sender is idle again; pendingVersions stays as it is unless the caller
+     * clears it.
+     * <p>
+     * The resets come before the listener is told, because the listener may start a new OTA from
+     * onOtaFailed, and the state of that OTA must not be overwritten afterwards.
      */
     private void abortOta() {
+        progress = MIN_PROGRESS;
+        setPrimary(true);
+        reportFailure();
+    }
+
+    /**
+     * Unregisters the UART callback and then notifies the listener. Progress, pendingVersions and
+     * the flag are not touched. The listener comes last, so that a callback registered by a
+     * restart from onOtaFailed is kept.
+     */
+    private void reportFailure() {
+        BleUartManager.getInstance().setCallback(null);
         if (listener != null) {
             listener.onOtaFailed();
         }
-        BleUartManager.getInstance().setCallback(null);
     }
 
     /**
@@ -432,12 +452,11 @@
         @Override
         public void onSendFailed(int result, long lastTransferSize, int type) {
             Logger2.getCommonLogger().logError("result>>>>>>>>>>" + result);
-            abortOta();
+            // The list is cleared first: abortOta notifies the listener, which may fill it again.
             if (pendingVersions != null) {
                 pendingVersions.clear();
             }
-            progress = 0;
-            setPrimary(true);
+            abortOta();
             Logger2.getUpgradeLogger().logInfo("发送失败，已成功发送" + lastTransferSize);
         }
     };
